When I pick a folder in the Load-Key dialog, nothing tells me whether it holds the right key container. I only find out after pressing "Laden". The folder field should give immediate feedback. As soon as a path is typed or chosen, the dialog should say whether the folder exists and which of the three container files (_CA.cv, _Sig.cv, .cry) it lacks for this SAM, or that all three are there. With an empty field it should say nothing. The load button must stay usable, and the existing labels and result messages must keep their texts.

Today the dialog tells the user what the container is called but not whether the chosen folder has it. `dateiLabel` shows the SAM's load-key file name with the three endings, and the folder field beneath it takes any path. The only thing that connects the two is the load button, which passes the field's text to `loadKey`. So the question "is this the right folder?" gets answered by starting a load, and the answer arrives through `melde` as the outcome of that load.

A container is three files whose names all come from the SAM, so picking a neighbouring folder that belongs to another SAM is an easy mistake. `loadKey` reads the files one after the other, so a failed attempt probably names only the first one it stumbles over. A user with two files missing would then learn about them in two rounds. All it takes to answer earlier is the folder text and the load-key name, and the dialog has both.

I want a separate line directly under the folder field. Reusing `meldungLabel` is tempting because it already exists, but it carries the outcome of a load, and typing in the field would wipe that out. Extending the text of `dateiLabel` would change a label that people and tests may already read. A new label needs a fifth row in the grid and leaves both of those alone. It starts with a single blank so the row has its height when the dialog is packed.

The other obvious design is to disable "Laden" until all three files are present. I decide against it. The check only looks at existence, and a file may be copied into the folder while the dialog is open; a button that stays grey because of a stale check would be worse than no check at all. The line is therefore advice, and pressing the button still runs `loadKey` exactly as before. I also refresh the line at the start of that press, so it does not contradict the attempt that follows.

For the trigger I attach a document listener to the field instead of hooking the chooser button. Choosing a folder sets the field's text, and typing or pasting changes the same document, so one listener covers every route. Replacing the whole text may fire a removal and then an insertion, so the line may be computed twice; the last call sees the final text, which is what counts. Attribute changes don't matter for a plain text field, so that callback stays empty.

The listener runs on every keystroke, so I don't want it to ask the SAM for the file name each time. I can't tell from here how costly `getLoadKeyFileName` is, and it may well involve the card. `showSam` already asks for it once, so I keep that answer in a field and build both the label and the check from it. `showSam` also runs after a successful load, and the name may probably change along with the counter. Having it finish with the folder check keeps the name, the label and the new line in step.

That has one visible consequence. If the name does move on after a load, the line may report files as missing right next to the success message. It is then describing the next container, the one `dateiLabel` now names, so the two lines agree. I think that is correct behaviour and better than leaving a statement about the container that was just used.

Take a SAM whose load-key name is K7 and a folder holding only K7_CA.cv. Today, choosing it puts the path in the field and nothing else changes. With the new line the dialog reads "Im Ordner fehlt: _Sig.cv, .cry" at once. If K7_Sig.cv and K7.cry are there too, it reads "Alle drei Dateien sind vorhanden". A half-typed path that is no directory gives "Ordner nicht gefunden", and clearing the field brings back the blank. I list only the endings because `dateiLabel` already shows the full name, and that keeps the text short enough that I don't need to resize the dialog while someone is typing.

The empty field needs its own branch. A `File` built from an empty string is not a directory, so without the branch a freshly opened dialog would greet the user with a complaint. The wording for the complete case is deliberately modest: it says the files are present, not that they are valid, since nothing is parsed at this point. The check does touch the file system on the event thread, at most four lookups per change, which is fine for local folders and could lag on a slow network drive.

The main window opens the dialog modally with a SAM, and the tests build it without a parent and call `loadKey` with a folder directly; the constructor and that method keep their signatures. A direct call bypasses the field, so the new line keeps following the field's text, not the argument. Tests should set the field's text to a complete folder, a folder lacking one file, a path that does not exist and an empty string, and compare the new label each time. One more should confirm that the load button stays enabled with files missing.

@@ -4,7 +4,9 @@
  * load button passes the folder field's text to loadKey. loadKey reads two certificate files and
  * one hex file, each named after the SAM's load-key file name, and calls sam.loadSymKey. It
  * reports every outcome through melde. After a successful load, showSam runs again so the label
- * shows the counter the SAM now reports.
+ * shows the counter the SAM now reports. showOrdner tells below the folder field which of the three
+ * files the folder lacks. It runs on every change of the field, on a press of the load button and
+ * at the end of showSam.
  */
 package de.aldetra.eticket.ticketinfo;
 
@@ -39,6 +41,9 @@
     final JLabel samLabel = new JLabel();
     final JLabel dateiLabel = new JLabel();
     final JTextField ordnerField = new JTextField(30);
+    final JLabel ordnerLabel = new JLabel(" ");
+    // Set by showSam, so that showOrdner need not ask the SAM on every keystroke.
+    private String loadKeyName;
     final JLabel meldungLabel = new JLabel(" ");
     private final JButton ordnerButton = new JButton("Ordner...");
     final JButton ladenButton = new JButton("Laden");
@@ -58,11 +63,12 @@
         ordner.add(ordnerField, BorderLayout.CENTER);
         ordner.add(ordnerButton, BorderLayout.EAST);
 
-        JPanel inhalt = new JPanel(new GridLayout(4, 1, 4, 4));
+        JPanel inhalt = new JPanel(new GridLayout(5, 1, 4, 4));
         inhalt.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         inhalt.add(samLabel);
         inhalt.add(dateiLabel);
         inhalt.add(ordner);
+        inhalt.add(ordnerLabel);
         inhalt.add(meldungLabel);
 
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -83,8 +89,24 @@
                     ordnerField.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
+        // The chooser sets the field's text, so this listener covers chosen and typed folders.
+        ordnerField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showOrdner();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showOrdner();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
         ladenButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The folder's content may have changed since the field was last edited.
+                showOrdner();
                 loadKey(new File(ordnerField.getText()));
             }
         });
@@ -100,7 +122,38 @@
     private void showSam() {
         samLabel.setText("SAM-Nr: " + sam.getSamNr() + ", OrgID: " + sam.getOrgId()
                 + ", Loadkey-Zähler: " + sam.getLoadkeyCounter(false));
-        dateiLabel.setText("Schlüsselcontainer: " + sam.getLoadKeyFileName() + "_CA.cv, _Sig.cv, .cry");
+        loadKeyName = sam.getLoadKeyFileName();
+        dateiLabel.setText("Schlüsselcontainer: " + loadKeyName + "_CA.cv, _Sig.cv, .cry");
+        showOrdner();
+    }
+
+    /**
+     * Zeigt unter dem Ordnerfeld, welche Dateien des Schlüsselcontainers im Ordner fehlen.
+     * Geprüft wird nur, ob die Dateien vorhanden sind, nicht ihr Inhalt.
+     */
+    private void showOrdner() {
+        String text = ordnerField.getText();
+        if (text.isEmpty()) {
+            ordnerLabel.setText(" ");
+            return;
+        }
+        File dir = new File(text);
+        if (!dir.isDirectory()) {
+            ordnerLabel.setText("Ordner nicht gefunden");
+            return;
+        }
+        StringBuilder fehlend = new StringBuilder();
+        for (String endung : new String[] { "_CA.cv", "_Sig.cv", ".cry" }) {
+            if (new File(dir, loadKeyName + endung).isFile())
+                continue;
+            if (fehlend.length() > 0)
+                fehlend.append(", ");
+            fehlend.append(endung);
+        }
+        if (fehlend.length() == 0)
+            ordnerLabel.setText("Alle drei Dateien sind vorhanden");
+        else
+            ordnerLabel.setText("Im Ordner fehlt: " + fehlend);
     }
 
     private void melde(String text) {
